The hostname resolution entry points carry more machinery than their work needs. When debugging is on, reading cached IPs builds a message that nobody ever receives. The address check and the prefetch pass values through needless temporaries. The single-host lookup tests its hostname for null twice and asks for the configured provider separately for each comparison, so a provider switched mid-call can start no lookup at all. Make these methods direct and easy to follow, with each lookup acting on one provider value. Cached lists, address verdicts, and which task runs for which provider must stay the same.

The clearest oddity is in getAllIps. It fetches the list, and if the list is non-null and MagaManager.INSTANCE.DEBUG is set, it calls String.format and drops the result. Nothing is printed or stored, so the branch only costs time. It can also do harm: with debugging on and a cached list whose first element is null, ips.get(0).toString() throws, while the same read with debugging off returns the list. A debug flag should not decide whether a cache read succeeds.

I could turn that statement into a real log call, since that was probably the intent. But that adds output nobody gets today and means choosing a tag and a level, which is a different request. Returning the result of getMemoryList directly is the honest simplification. The method stays synchronized, the key is still MASO_DNS_ plus the host, and the caller still receives the stored list object itself, or null. HostResolver hands this value straight on, so that contract matters.

For a concrete case, take a host with a cached list holding "10.0.0.1". Today, with debugging on, the method formats a line containing that address, forgets it, and returns the list. Afterwards it returns the same list without the detour. A host with nothing cached gives null both ways. The only difference a caller can notice is that a null first entry no longer breaks the read in debug mode.

isIpAddress is a single condition spread over a flag, a guard and a Matcher local. It can be one return expression. The TextUtils.isEmpty test only needs to protect against null here, because the length test of at least 7 already rejects the empty string, so a plain null comparison is enough. With null, "" or the five-character "1.2.3", the flag stays false today, and the expression short-circuits to false as well. For anything from 7 to 15 characters, the answer is whatever find() on IP_PATTERN says, before and after.

I am keeping find() on purpose. Switching to matches() looks like a natural tidy-up, but it searches differently and could change verdicts for strings with extra text around an address. The lookup tasks use this method to judge the fields they parse, so a refactor is the wrong place to alter it. With the local gone, the Matcher import has no remaining use and goes too.

resolveAsync has the most to untangle. Its guard tests hostname for null and then calls TextUtils.isEmpty, which already covers null. More importantly, it calls getDnsProvider() once per comparison. Suppose the provider is ERLANGSHEN at the first comparison and becomes TIANLEI before the second: the first test fails, the second fails too, and no lookup starts even though both values are supported. Reading the provider into a local once closes that gap, and a call then follows whichever value it saw. With a stable provider nothing changes: "example.com" under TIANLEI still starts RequestUCDNSAsyncTask with that one hostname, and under ERLANGSHEN it still starts RequestUCDNSAsyncTaskELS with the hostname and "ALLIP".

I considered a switch on the provider, but the existing comment says the value may be a null that was never set, and switching on null throws. Two equality tests handle null quietly, so they stay, and the comment moves next to the local. I also considered one shared helper to launch either task. The two are separate classes with their own listener types, executors and arguments, so a helper would need a common base or a pile of parameters, which is more code than the few repeated lines. An early return for an empty hostname takes out a nesting level instead.

prefetchDomains needs only a small touch. It creates its listener in a local that is used once, to set completeListener. Assigning the new UcdnsHyListener directly matches how resolveAsync already sets up its tasks. The listener is then constructed just after the task rather than just before it, which should not matter since the task has not been started at that point. The guard, the cached domain list and the hostnames assignment are left alone.

A test should pin the results that must not move: getAllIps returning the very same list instance with debugging on and off, including a list whose first entry is null; isIpAddress giving false for null, the empty string and lengths just outside 7 to 15; and resolveAsync starting nothing for an empty hostname or an unset provider. Checking that the provider is requested only once per call would guard the consistency point, though that probably needs a stand-in for DnsConfig. All public signatures stay as they are, so the calls from NotificationsReceiver and the lookup tasks need no adjustment.

@@ -11,7 +11,6 @@
 import cn.brivovia.maso.base.MagaManager;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DnsHelper {
@@ -28,9 +27,8 @@
         // the task is launched.
         if (hosts != null && hosts.size() != 0) {
             DnsCache.getInstance().putMemoryList("MASO_DNS_DOMAINS", hosts);
-            UcdnsHyListener ucdnsListener = new UcdnsHyListener();
             RequestUCDNSAsyncTaskHY asyncUCDNS = new RequestUCDNSAsyncTaskHY(MagaManager.INSTANCE.mContext);
-            asyncUCDNS.completeListener = ucdnsListener;
+            asyncUCDNS.completeListener = new UcdnsHyListener();
             asyncUCDNS.hostnames = hosts;
             // The empty String array only fills the execute varargs. The task reads its hosts from
             // the hostnames field.
@@ -43,22 +41,12 @@
      * stored list object itself is returned.
      */
     public static synchronized ArrayList<String> getAllIps(String host) {
-        ArrayList<String> ips = DnsCache.getInstance().getMemoryList("MASO_DNS_" + host);
-        if (ips != null) {
-            if (MagaManager.INSTANCE.DEBUG) {
-                String.format("UCDNSHelper#HY getAllIPFromCache hostname = %s ,  ips = %s", host, ips.size() > 0 ? ips.get(0).toString() : "");
-            }
-        }
-        return ips;
+        return DnsCache.getInstance().getMemoryList("MASO_DNS_" + host);
     }
 
     public static boolean isIpAddress(String ip) {
-        boolean isIPAddress = false;
-        if (!TextUtils.isEmpty(ip) && ip.length() >= 7 && ip.length() <= 15) {
-            Matcher matcher = IP_PATTERN.matcher(ip);
-            isIPAddress = matcher.find();
-        }
-        return isIPAddress;
+        return ip != null && ip.length() >= 7 && ip.length() <= 15
+                && IP_PATTERN.matcher(ip).find();
     }
 
     /**
@@ -66,19 +54,21 @@
      * @param hostname
      */
     public static void resolveAsync(String hostname) {
-        if (hostname != null && !TextUtils.isEmpty(hostname)) {
-            // Any other provider, including UNKNOWN or a null that was never set, starts no
-            // lookup.
-            if (DnsConfig.getInstance().getDnsProvider() == DnsConfig.DnsProvider.TIANLEI) {
-                RequestUCDNSAsyncTask asyncRequest = new RequestUCDNSAsyncTask(MagaManager.INSTANCE.mContext);
-                asyncRequest.completeListener = new UcdnsTlListener();
-                asyncRequest.executeOnExecutor(RequestUCDNSAsyncTask.THREAD_POOL_EXECUTOR, new String[]{hostname});
-            } else if (DnsConfig.getInstance().getDnsProvider() == DnsConfig.DnsProvider.ERLANGSHEN) {
-                RequestUCDNSAsyncTaskELS asyncRequest = new RequestUCDNSAsyncTaskELS(MagaManager.INSTANCE.mContext);
-                asyncRequest.completeListener = new UcdnsElsListener();
-                // ALLIP selects the ELS task's queryAllIps mode.
-                asyncRequest.executeOnExecutor(RequestUCDNSAsyncTaskELS.THREAD_POOL_EXECUTOR, new String[] { hostname, "ALLIP" });
-            }
+        if (TextUtils.isEmpty(hostname)) {
+            return;
+        }
+        // Read once so that both comparisons see the same provider. Any other provider, including
+        // UNKNOWN or a null that was never set, starts no lookup.
+        DnsConfig.DnsProvider provider = DnsConfig.getInstance().getDnsProvider();
+        if (provider == DnsConfig.DnsProvider.TIANLEI) {
+            RequestUCDNSAsyncTask asyncRequest = new RequestUCDNSAsyncTask(MagaManager.INSTANCE.mContext);
+            asyncRequest.completeListener = new UcdnsTlListener();
+            asyncRequest.executeOnExecutor(RequestUCDNSAsyncTask.THREAD_POOL_EXECUTOR, new String[]{hostname});
+        } else if (provider == DnsConfig.DnsProvider.ERLANGSHEN) {
+            RequestUCDNSAsyncTaskELS asyncRequest = new RequestUCDNSAsyncTaskELS(MagaManager.INSTANCE.mContext);
+            asyncRequest.completeListener = new UcdnsElsListener();
+            // ALLIP selects the ELS task's queryAllIps mode.
+            asyncRequest.executeOnExecutor(RequestUCDNSAsyncTaskELS.THREAD_POOL_EXECUTOR, new String[] { hostname, "ALLIP" });
         }
     }
 }
